The agreed state in PrivacyAgreementView is lost whenever the login screen is recreated, for example after a rotation or after the system reclaims the process. A user who has already ticked the privacy checkbox comes back to an unticked one and has to agree again. The view should keep the user's choice across such a recreation, without the login screens having to do anything for it.

isPrivacyAgreed has no storage of its own: its getter returns checkBox.isSelected and its setter writes the same flag. Android does not include a view's selected flag in the saved instance state, unlike the checked state of a real CheckBox. When the activity is recreated, a new PrivacyAgreementView is built with a new checkbox, and nothing carries the old flag over. The view itself has to put the value into its instance state and read it back.

The natural place is onSaveInstanceState and onRestoreInstanceState on the view, because then every screen that uses it benefits. The password and verification login activities both look the view up through R.id.agreement_area, so it has an id there, and the framework saves state only for views with an id. Saving the flag in each activity would repeat the same code and leave the next screen to forget it. Giving the inner ImageView an id would not help, since its own saved state does not contain the selected flag either. I use a Bundle with two entries, the superclass state and the agreed flag. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Boolean.

Take a user who ticks the box and then rotates the device. At present isPrivacyAgreed is true before the rotation and false on the new instance, because init sets the new checkbox to unselected and nothing writes the old value to it. With the change, the Bundle holds true for the agreed key, and the restore step sets isPrivacyAgreed to true, which selects the new checkbox. If the box was never ticked, the saved value is false and the restored view stays unticked, as it does today.

The restore path needs some care. View.onRestoreInstanceState rejects a non-null state that is not one of its own saved state objects, so the superclass must receive the nested state and never the Bundle. Anything that is not a Bundle, including null, goes straight to the superclass and leaves the flag alone. A view used without an id still loses the choice, because the framework never asks it for state. One effect on callers is worth knowing: restoration normally runs after onCreate, so a value that an activity assigns to isPrivacyAgreed there is overridden by the restored one when the screen is recreated. For a consent checkbox I think the user's last choice should win, but whether either login activity makes such an assignment still has to be checked.

A test should give the view an id, set isPrivacyAgreed to true, call saveHierarchyState, and restore into a second instance with the same id, expecting true. The same round trip starting from false should give false, even when the second instance was set to true beforehand. A further case should pass a plain superclass state to the restore method and check that it neither throws nor changes the flag. The KDoc on isPrivacyAgreed should also mention that the value now survives recreation and that this depends on the view having an id.

@@ -9,6 +9,8 @@
 package com.vallenix.android.module.account.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Mirrors the checkbox's selected flag directly and keeps no separate field.
+     * Mirrors the checkbox's selected flag directly and keeps no separate field. The value is part
+     * of the view's instance state, so it survives recreation as long as the view has an id.
      */
     var isPrivacyAgreed: Boolean
         get() = checkBox.isSelected
@@ -132,4 +135,29 @@
         addView(agreementText, textViewLp)
     }
 
+    // The selected flag is not part of the state that the framework saves, so it is stored here
+    // next to the superclass state.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PRIVACY_AGREED, isPrivacyAgreed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isPrivacyAgreed = state.getBoolean(KEY_PRIVACY_AGREED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    }
+
 }
